Posting a form that has no files and no params currently throws an IllegalStateException at the caller, and the callback never hears about it. Such a call should instead arrive at the callback as an ordinary failed response, on the thread the caller asked for, without contacting the server.

postMultipart goes straight to MultipartBody.Builder without looking at its inputs. OkHttp refuses to build a multipart body that has no parts and throws IllegalStateException. Both files and params are non-null maps, but nothing stops both of them from being empty, for instance when a caller collects only optional fields. The exception then leaves postMultipart on the calling thread, even though the function otherwise promises its outcome through a DataResponse.

I check for the empty form before the builder is created and hand the callback a DataResponse with code -1, a short message and null data. Catching IllegalStateException around the builder would also work, but it would hide unrelated state errors and tie the behaviour to a library exception. Adding a dummy part would send the server a field that nobody asked for, so I reject that as well. The condition needs both maps to be empty, because a form with only files or only params is valid.

The thread matters as much as the result. With postToMain true, the failure goes through MAIN_HANDLER, so the callback runs on the main looper, and only after postMultipart returns when the caller is already on the main thread. OkCallback and ResponseInvoker post to the same handler, so callers already expect that order. With postToMain false, the callback runs directly on the calling thread. A null callback means the empty form is dropped silently, where today it throws; that is acceptable for a caller who has declined to hear results. The header comment should also describe this case.

For example, files = emptyMap() and params = emptyMap() throw today, and will give code -1 with "No files or params to send". With params = mapOf("id" to "7") and no files, the check is false and the form is built as before. A test should pin down both cases, the callback thread for each value of postToMain, and that the empty form sends no request.

@@ -3,6 +3,8 @@
  * caller's callback. When postToMain is true, the call is queued and OkCallback passes the
  * response to a ResponseInvoker, which parses it and posts the result to the main-looper handler.
  * When postToMain is false, the call runs on the calling thread and the callback runs there too.
+ * A form with neither files nor params is not sent: the callback gets a DataResponse with code -1,
+ * on the main looper or the calling thread as postToMain selects.
  * The object is also the client's interceptor, and it supplies the main handler used by the
  * callback classes.
  */
@@ -56,6 +58,18 @@
         callback: ((response: DataResponse) -> Unit)?,
         postToMain: Boolean
     ) {
+        // A multipart body cannot be built without parts, so an empty form is reported as code -1
+        // instead of being sent. The callback runs on the thread that postToMain selects.
+        if (files.isEmpty() && params.isEmpty()) {
+            val failure = DataResponse(-1, "No files or params to send", null)
+            if (postToMain) {
+                MAIN_HANDLER.post { callback?.invoke(failure) }
+            } else {
+                callback?.invoke(failure)
+            }
+            return
+        }
+
         val reqBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .run {
